When browsing storage folder by folder, entries appear in whatever order the file system returns them, so folders and files are mixed together and hard to scan. Folders should be listed first, then files, each group sorted by name ignoring case, both at the storage root and in every subfolder.

In allPath mode the root listing comes from the allPath branch of getOrtherFileList, and every subfolder listing comes from getFileList. Both take the result of FileUtils.listFilesInDir, drop dot-named entries and return the rest in the order the file system gave them, which is not specified and is often not alphabetical. A directoriesFirstComparator field already exists but is never used. Its result depends only on o1: two folders compare as -1 in both directions, and two files compare as 1 in both directions. That breaks the Comparator contract, so I can't hand it to a sort as it is.

I fix the comparator first. When exactly one of the two entries is a folder, the folder comes first. When both are folders or both are files, their names are compared with compareToIgnoreCase. Then I call Collections.sort with it at the end of the allPath branch and just before getFileList returns, and import java.util.Collections for that. I sort where the listings are produced, not in typeHandler or setUpZipData, because the cache in fileHashMap stores exactly these lists. That way the listing onBackPressed restores is already ordered and needs no second sort. Collections.sort works on every API level, unlike List.sort.

The other branches, text, zip, apk and unzip, keep their order. The task is about folder browsing, and the recursive scans there return only files. The raw fileList is left unsorted. With showSer false, search reads that list, and its filtering and contents stay as they are. Collections.sort on an empty list does nothing, so an empty folder still shows the empty view. A test should list a folder holding "b.txt", "DCIM", "a.zip" and "music" and expect DCIM, music, a.zip, b.txt. It should also check that comparing two folders in either order gives opposite signs.

Today a root holding "b.txt", "DCIM", "a.zip" and "Music" shows them in file system order, for example b.txt, DCIM, a.zip, Music. With the new lines it shows DCIM, Music, a.zip, b.txt. Under the current comparator, compare(DCIM, Music) and compare(Music, DCIM) both return -1. Under the new one they return a negative and a positive value.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -659,6 +660,8 @@
                 }
 
             }
+            // Folders first, then files, each by name ignoring case; fileList keeps the raw order.
+            Collections.sort(list, directoriesFirstComparator);
         }
 
         return list;
@@ -889,6 +892,8 @@
             }
         }
         KLog.e("success---->", arrayList.size());
+        // Same order as the root listing, so the cached lists in fileHashMap are already sorted.
+        Collections.sort(arrayList, directoriesFirstComparator);
         return arrayList;
     }
 
@@ -916,17 +921,19 @@
     }
 
     /**
-     * The result depends only on o1: -1 when o1 is a folder, otherwise 1, whatever o2 is.
+     * Folders sort before files; within each group names are compared ignoring case, so
+     * "DCIM", "Music", "a.zip" and "b.txt" come out in that order.
      */
     Comparator<File> directoriesFirstComparator = new Comparator<File>() {
-        // Directories sort before files
+        // Directories sort before files, then by name ignoring case
         @Override
         public int compare(File o1, File o2) {
-            if (!FileUtils.isDir(o1)) {
-                return 1;
-            } else {
-                return -1;
-            }
+            boolean dir1 = FileUtils.isDir(o1);
+            boolean dir2 = FileUtils.isDir(o2);
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
+            }
+            return o1.getName().compareToIgnoreCase(o2.getName());
         }
     };
 
